The reading of each entry's nested "friend" object in SearchFreindInfo sits deep inside the result loop, wrapped in a null check that can never fail and that wrongly suggests the object is optional. Please simplify it so the friend fields are read in one clear, separate place and the "friend" requirement is obvious. Decoded values and failure behaviour must stay exactly as they are.

In the result loop, after the string keys are copied, the code declares friend as null, fetches the "friend" object into fr_js, tests fr_js against null, and only then creates a FriendBean and fills six values. The test is dead: getJSONObject either returns an object or throws JSONException, and the comment right above it already says that every entry must carry one. So the null start value and the branch describe a case, an entry with a null friend, that the decode never produces. On top of that, the six setters sit at the deepest indentation of the method, where the one that differs, state_seq read as an int, is easy to miss.

I want the friend block to have its own private static method that takes the JSON object and returns a filled FriendBean. The loop then keeps a single statement: fetch the object, decode it, set it on resultBean. Dropping only the null check would remove the misleading branch but leave the field copying buried in the loop. Moving the whole entry out would be a larger reshuffle, and the friend object is already a natural unit with its own bean class, so I stop there. The method stays private because nothing outside needs it.

Failure handling is what I have to be careful with. The new method must declare throws JSONException and not catch anything, so that a bad key still reaches the existing catch, which prints the trace and returns null. A local catch returning null or a half-filled bean would quietly change the result from a failed decode to an entry with a missing friend. The fetch with getJSONObject stays in the loop, next to the comment explaining that it throws, so that comment remains true where it stands. The note about state_seq moves along with the setter it describes, and the keys are still read in the same order.

Take an entry whose friend is {"state_text":"a","destate_text":"b","state_seq":3,"state":"c","destate":"d","explain":"e"}. Today the null test passes and the bean holds "a", "b", 3, "c", "d" and "e"; with the separate method it holds the same six values. Now take an entry with no "friend" key, or with "friend":null. Today getJSONObject throws before the null test is reached, and the decode returns null. Afterwards the same call throws before the new method is entered, and the result is again null. If only "explain" is missing, getString throws in both forms, with the same outcome.

A test should pin down those cases: a full friend object with state_seq checked as a number, an absent friend, and a friend lacking one key, the last two expecting null from decodeSearchFreind. That matters to callers, since the capture page checks the decoded info against null before using its data. No signature they rely on changes, so they need no adjustment.

@@ -88,23 +88,10 @@
 										resultBean.setIs_blocked(jsrs.getString("is_blocked"));
 										resultBean.setMedal(jsrs.getString("medal"));
 										resultBean.setShowName(jsrs.getString("showName"));
-										DataBean.ResultBean.FriendBean friend = null;
 										// getJSONObject throws if "friend" is missing or not an
 										// object, so every entry must carry one for the decode to
 										// succeed.
-										JSONObject fr_js = jsrs.getJSONObject("friend");
-										if (fr_js != null) {
-											friend = new DataBean.ResultBean.FriendBean();
-											friend.setState_text(fr_js.getString("state_text"));
-											friend.setDestate_text(fr_js.getString("destate_text"));
-											// state_seq is read as an int; the other friend values
-											// stay strings.
-											friend.setState_seq(fr_js.getInt("state_seq"));
-											friend.setState(fr_js.getString("state"));
-											friend.setDestate(fr_js.getString("destate"));
-											friend.setExplain(fr_js.getString("explain"));
-										}
-										resultBean.setFriend(friend);
+										resultBean.setFriend(decodeFriend(jsrs.getJSONObject("friend")));
 										resultlist.add(resultBean);
 									}
 								}
@@ -136,6 +123,22 @@
 		return friend_info_result;
 	}
 
+	/**
+	 * Reads one entry's "friend" object. All six keys are mandatory; a missing or mistyped one
+	 * throws, which ends the whole decode.
+	 */
+	private static DataBean.ResultBean.FriendBean decodeFriend(JSONObject fr_js) throws JSONException {
+		DataBean.ResultBean.FriendBean friend = new DataBean.ResultBean.FriendBean();
+		friend.setState_text(fr_js.getString("state_text"));
+		friend.setDestate_text(fr_js.getString("destate_text"));
+		// state_seq is read as an int; the other friend values stay strings.
+		friend.setState_seq(fr_js.getInt("state_seq"));
+		friend.setState(fr_js.getString("state"));
+		friend.setDestate(fr_js.getString("destate"));
+		friend.setExplain(fr_js.getString("explain"));
+		return friend;
+	}
+
 	public int getCode() {
 		return code;
 	}
